The avatar picker gives no hint of which avatar the player already has. Every button in the grid looks the same, so someone opening the picker from registration or a profile screen cannot tell what they would be replacing. Callers should be able to say which avatar is current when they open the dialog, and the grid should make that one stand out while keeping the others easy to inspect. Callers that pass no current avatar, or a name the grid does not know, must see the dialog exactly as it is today.

Today `buildContent` walks `Avatars.NAMES`, looks each name up in the avatar atlas, wraps the region in an `ImageButton` and adds it to `iconsTable` at a fixed size. Every button is built the same way. The dialog only ever holds the `AppContext` and the `IconSelectListener`, so it has no notion of a current avatar and cannot draw any button differently from the rest. The registration flow creates the dialog with exactly those two arguments.

The dialog has to learn which name is current, and that can only come from the caller. I am adding a third constructor argument for it and keeping the two-argument constructor, which now delegates with `null`. The existing call in the registration code keeps compiling and behaves as before. A setter was the other choice, but the value is only read while the grid is built, so a constructor argument says more clearly when it has to be supplied.

Then there is the question of how to make the current button stand out. The buttons are made from a bare `TextureRegionDrawable`, so their style has no checked or background drawable. Calling `setChecked` would change nothing on screen. Pulling a frame drawable out of the skin would mean guessing at drawable names the skin may not have. What the buttons do have is a colour, and a group multiplies its children's alpha by its own colour's alpha when it draws them. Setting `getColor().a` on an `ImageButton` therefore fades its image without touching its size or layout. So I leave the current avatar at full strength and dim the other buttons to a fixed `DIMMED_ALPHA` of 0.5. Tinting the current avatar instead would change the very picture the player is trying to recognise, so I dim the rest.

Dimming everything else makes the other avatars harder to judge, and those are the ones the player is choosing between. The buttons already carry a `ClickListener`, which also receives `enter` and `exit`. I override both in the same anonymous listener. On `enter` the button goes to alpha 1. On `exit` it goes back to its resting alpha, which is 1 for the current button and 0.5 for the others. Each override calls `super` first, so the listener still tracks pointer-over state for its click handling. The `clicked` body stays untouched: the listener is still called with the name, and then the dialog hides. Clicking the current avatar still reports it, as any other button does.

Nested actors need care. The image inside the button is a child, so moving the pointer from the button's padding onto the image sends the button's listener an `exit` whose `toActor` is that image. Without a guard the button would drop to 0.5 and then jump back to 1 when the `enter` for the image bubbles up, which flickers. I skip the restore when `toActor` is a descendant of the button, using `Actor.isDescendantOf`. For the anonymous class to reach the button, `imageButton` becomes a final local, the same way `name` already is. The resting alpha is also computed per iteration into a final local.

I am deliberately not treating a non-null name as enough. Dimming only makes sense if one button stays bright. If the caller passes a name that is not in `Avatars.NAMES` (a stale saved value, say), dimming every button would leave a grid that looks disabled and marks nothing. So before the loop I work out `markCurrent`, which is true only when the name is non-null and `Arrays.asList(Avatars.NAMES).contains` it. `NAMES` is indexed into a `String` in the loop, so it is probably a `String[]`, and `asList` gives a `List<String>` whose `contains` uses `equals`. That needs a `java.util.Arrays` import. A button is dimmed only when `markCurrent` holds and its name differs from the current one.

Take a caller that passes the name stored at `Avatars.NAMES[2]`. Today all buttons draw at alpha 1. With the new lines, `markCurrent` is true, the button at index 2 rests at 1, and every other button rests at 0.5 until the pointer moves over it. With the two-argument constructor, `currentName` is `null`, `markCurrent` is false, and every resting alpha is 1. The `enter` and `exit` overrides then only ever set 1, so the dialog looks exactly as it does now. With a name missing from `NAMES`, the result is the same: every button at 1.

Nothing about layout changes. The `max` per row, the row breaks at multiples of `max`, the button size of five units, the padding, the scroll pane and the footer close button all stay as they are. The close button still only hides the dialog. The header comment describes what the dialog shows, so it gains a sentence about the marked avatar and the dimming, and the new field gets a short comment saying that `null` means there is nothing to mark.

On touch screens `enter` is also raised for a touch-down over the button and `exit` when the touch leaves. A dimmed avatar therefore brightens while it is pressed and either hides the dialog on click or returns to 0.5 if the touch slides off. That is acceptable, and arguably useful feedback. Because `buildContent` creates fresh buttons each time it runs, no alpha state survives from one build to the next.

A test should pin down the following. With no current name, every button in `iconsTable` has colour alpha 1. With a name that is in `NAMES`, exactly that button has alpha 1 and all others have `DIMMED_ALPHA`. With an unknown name, all buttons have alpha 1. Firing an `enter` at a dimmed button raises it to 1, and a following `exit` whose `toActor` lies outside the button lowers it back to 0.5. An `exit` towards the button's own image leaves it at 1. Clicking any button, the current one included, still calls `onSelect` with that button's name.

I considered also scrolling the current avatar into view. The scroll pane's size is not settled until the dialog is laid out on the stage, though, and a `scrollTo` at build time would rely on positions that do not exist yet. The grid is small, so marking the avatar is the useful part, and I am leaving scrolling out.

@@ -2,6 +2,9 @@
  * Shows a scrolling grid of avatar image buttons, one per entry in Avatars.NAMES, each looked up
  * by that name in the avatar atlas. Clicking a button passes its name to the IconSelectListener
  * and then hides the dialog. The footer close button only hides it, without calling the listener.
+ * When the dialog is given the name of the avatar currently in use and that name is one of
+ * Avatars.NAMES, its button is drawn at full strength while the others are dimmed until the pointer
+ * is over them. Without a current name, or with an unknown one, every button is drawn undimmed.
  * buildContent lays out the grid above the footer row and sizes everything from the large unit
  * setting.
  */
@@ -25,19 +28,32 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Arrays;
+
 public class AvatarPickerDialog extends PopupDialog {
 	AppContext context;
 	IconSelectListener listener = null;
+	// Name of the avatar in use when the dialog opens, or null when there is none to mark.
+	String currentName = null;
+
+	// Alpha of the buttons that do not show the current avatar, while the pointer is not over them.
+	static final float DIMMED_ALPHA = 0.5f;
 
 	public static interface IconSelectListener {
 		public void onSelect (String iconName);
 	}
 
 	public AvatarPickerDialog (AppContext context, IconSelectListener listener) {
+		this(context, listener, null);
+	}
+
+	/** Like the two-argument constructor, but marks currentName in the grid when it names a known avatar. */
+	public AvatarPickerDialog (AppContext context, IconSelectListener listener, String currentName) {
 		super(Strings.localize(context, Strings.avatarSelector), context.getSkin(), "dialog");
 
 		this.context = context;
 		this.listener = listener;
+		this.currentName = currentName;
 	}
 
 
@@ -63,6 +79,8 @@
 		// Buttons are square and five units wide, so a unit of 20 gives 100 by 100 buttons.
 		final float buttonWidth = Math.round(unit * 5);
 		final float buttonHeight = Math.round(buttonWidth);
+		// Only dim the other buttons when the current name matches an entry; otherwise nothing would stand out.
+		final boolean markCurrent = currentName != null && Arrays.asList(Avatars.NAMES).contains(currentName);
 
 		for (int i = 0; i < Avatars.NAMES.length; i++) {
 			// A new row opens at every multiple of max; with max 4, rows start at indices 0, 4, 8
@@ -70,15 +88,31 @@
 			if (i % max == 0) iconsTable.row().colspan(max);
 			// Copied into a final local so each click listener keeps its own avatar name.
 			final String name = Avatars.NAMES[i];
+			// Buttons other than the current avatar's rest dimmed when there is a current avatar to mark.
+			final float restAlpha = markCurrent && !name.equals(currentName) ? DIMMED_ALPHA : 1f;
 			TextureAtlas.AtlasRegion region = context.getAssets().getAvatarAtlas().findRegion(name);
- 			ImageButton imageButton = new ImageButton(new TextureRegionDrawable(region));
- 			imageButton.pad((int)(unit / 2));
+			final ImageButton imageButton = new ImageButton(new TextureRegionDrawable(region));
+			imageButton.pad((int)(unit / 2));
+			imageButton.getColor().a = restAlpha;
 			imageButton.addListener(new ClickListener() { 
 				public void clicked(InputEvent e, float x, float y) {
 					// The listener is called before hide, so it runs while the dialog is still
 					// shown.
 					listener.onSelect(name);
 					hide();
+				}
+
+				public void enter (InputEvent e, float x, float y, int pointer, Actor fromActor) {
+					super.enter(e, x, y, pointer, fromActor);
+					// Show a dimmed avatar at full strength while the pointer is over it.
+					imageButton.getColor().a = 1f;
+				}
+
+				public void exit (InputEvent e, float x, float y, int pointer, Actor toActor) {
+					super.exit(e, x, y, pointer, toActor);
+					// Moving onto the button's own image is not leaving the button.
+					if (toActor != null && toActor.isDescendantOf(imageButton)) return;
+					imageButton.getColor().a = restAlpha;
 				}
 			});
 			iconsTable.add(imageButton).size((int)buttonWidth, (int)buttonHeight);
